A cannon built from bad level data fails late and obscurely. An unknown type, a zero, negative or non-finite bullet speed, a bounce limit below one, a negative repeat delay or a missing position are all accepted. The fault then shows up during play, or as a bare NullPointerException. A bad cannon should be rejected when it is constructed, with a message that names the cannon and the offending value. Calling hideBullet with no bullet in flight should also fail with a clear message.

The Cannon constructor copies every argument into its fields without looking at it. Right away it builds the Bullet and the cannon body from those values. The values come from level data through the loader, so a typo in a level file becomes a broken cannon. Nothing says where the problem came from. A null position only fails later, when the bullet is reset to the muzzle. A bulletSpeed of 0 or NaN gives the bullet a useless velocity. A maxBounces of 0 makes the counter check true on every update, so the hide time keeps being reset and the bullet hardly ever gets to fire. A cannonType other than the two CannonType constants is stored, and renderers and contact handling will probably treat it wrongly.

I want to check everything once, in the constructor, right after the required super call and before any field is assigned or the Bullet is built. The Bullet's body is built from the cannon's fields, so rejecting early stops a half-built cannon from leaving a body in the world. I could clamp or default the bad values instead, but that would hide broken level files. It would also silently change gameplay. An IllegalArgumentException that names the cannon's position and the bad value is what a level author needs. The checks are these. The position must be non-null. The type must be normalCannon or killerCannon. The rotation must be finite. The bullet speed must be finite and greater than zero; written as !(bulletSpeed > 0F), this also catches NaN. The bounce limit must be at least 1, and the repeat delay must not be negative. The position check comes first because every later message prints the position.

The second weak spot is hideBullet. Its comment says onFlyBullet must be non-null, but nothing enforces that. The contact listener calls it when the bounce counter reaches maxBounces. If no bullet is in flight at that moment, the result is a bare NullPointerException with no hint of which cannon was involved or why. I replace that with an IllegalStateException. Its message gives the cannon's position and its bounce counter against maxBounces. It is still an exception, because calling it then is a program error, but now it can be read. The doc comment changes to say what happens in that case.

Here are two examples. Take a cannon at (10, 5) built with bounces 0. Today it is built without complaint. With the new checks the constructor throws "Cannon at (10.0,5.0) must bounce at least once, got maxBounces 0", and no Bullet body is created. Now take bulletSpeed NaN. Today it is stored and used for the bullet's velocity. With the new checks the constructor throws and reports the speed as NaN. A valid cannon, such as type 0, speed 10, three bounces and a delay of 500, goes through exactly as before.

A test should build cannons with each kind of bad argument and expect IllegalArgumentException. It should build a valid one and check that it still fires. It should also call hideBullet on a cannon with no bullet in flight and expect IllegalStateException. Existing levels probably use only valid values, but the loader's data should be checked for zero bounce limits.

@@ -91,6 +91,27 @@
     
     public Cannon(Model model, Vector2 position, float bodyX, float bodyY, float rotation, byte cannonType, float bulletSpeed, byte bounces, short repeatDelay, boolean isEnabled) {
         super(model, false);
+        // Reject bad level data here, before the Bullet and the cannon body are built from it.
+        if (position == null) {
+            throw new IllegalArgumentException("Cannon position must not be null");
+        }
+        if (cannonType != CannonType.normalCannon && cannonType != CannonType.killerCannon) {
+            throw new IllegalArgumentException("Cannon at " + position + " has unknown type " + cannonType
+                    + ", expected " + CannonType.normalCannon + " (normal) or " + CannonType.killerCannon + " (killer)");
+        }
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Cannon at " + position + " has invalid rotation " + rotation);
+        }
+        if (!(bulletSpeed > 0F) || Float.isInfinite(bulletSpeed)) {
+            throw new IllegalArgumentException("Cannon at " + position + " has invalid bullet speed " + bulletSpeed
+                    + ", it must be a positive finite number");
+        }
+        if (bounces < 1) {
+            throw new IllegalArgumentException("Cannon at " + position + " must bounce at least once, got maxBounces " + bounces);
+        }
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("Cannon at " + position + " has negative repeat delay " + repeatDelay + " ms");
+        }
         this.position = position;
         this.rotation = rotation;
         this.cannonType = cannonType;
@@ -146,9 +167,14 @@
     }
 
     /**
-     * Only stops the bullet, which stays active and in flight; onFlyBullet must be non-null.
+     * Only stops the bullet, which stays active and in flight. Throws IllegalStateException when no
+     * bullet is in flight.
      */
     public void hideBullet() {
+        if (onFlyBullet == null) {
+            throw new IllegalStateException("Cannon at " + position + " has no bullet in flight to hide (bounces "
+                    + bounces + " of " + maxBounces + ")");
+        }
         onFlyBullet.body.setLinearVelocity(0, 0);
     }
 }
